The fault status panel lists six trap checkboxes with their labels, but it asks for a height of 170, which is exactly where the sixth row starts. Any container that gives the panel its preferred size therefore shows five rows and hides the sixth completely. The panel should request enough height for every row plus a little room above the bottom border. That height and the row positions should follow from the rows themselves, so they cannot drift apart again. Row positions, component sizes, the panel width and the order of the components must stay as they are.

The panel works with a null layout, so nothing but its own numbers decides where components go and how much room it asks for. Today those numbers live in two unrelated places: the preferred size is a literal Dimension of 416 by 170, and the positions are twelve separate setBounds calls. Nothing ties one to the other, and they disagree.

Taking the fifth and sixth rows with their values shows it. The fifth label sits at y 140 with height 25, so it ends at 165 and fits within 170. The sixth sits at y 170 with the same height, so it covers 170 to 195. A panel that is 170 high paints pixels 0 to 169, so the sixth checkbox and its label are not merely cut off at the edge, they fall entirely outside. The comment above the bounds even states that row 6 lands at 170, which is the same number as the preferred height.

The cause is that the height was written by hand and a null layout never corrects it. An explicit preferred size is simply reported to the parent as it stands, and children that extend past it do not enlarge it. So the user of this screen could lose access to the GPI6 trap setting without any exception or message to hint at it.

The smallest remedy would be to replace 170 with a larger literal. That fixes today's picture but leaves the same trap in place: the next person who adds a row or changes the spacing has to remember a number that has no visible link to the rows. I would rather compute the height from the same values that place the components, so that one cannot be right while the other is wrong.

The other obvious route is to drop absolute positioning and use a layout manager. I decide against it because it would move things. Column offsets, gaps and label widths would then depend on insets, fonts and the preferred sizes of the custom components, and this panel probably has siblings built on the same fixed grid that it should keep matching. The complaint is about the requested height, not about where the rows sit.

So the grid gets names: the first row's y of 20, the step of 30, the row height of 25, the two column positions and widths, and the panel width of 416. These are the present values, only stated once each. The one new number is a bottom margin of 10, which keeps the last row clear of the titled border's lower line. I choose a fixed margin over reading the border insets because the insets vary with the look and feel, while every other figure here is a fixed pixel value.

To let the rows drive both calculations, I gather the checkboxes and labels into two arrays in row order. The individual fields stay under their current names, since they are package-visible and other classes in the package could refer to them. The arrays have to be declared after those fields, because initialisers run in textual order and an array that names the fields too early would be rejected by the compiler as an illegal forward reference. That deserves a comment next to them.

Two small helpers carry the arithmetic. One gives the y of a row counted from zero, the other gives the height needed for a number of rows. For row index 0 the first returns 20, and for index 5 it returns 20 plus 5 times 30, which is 170, so both ends of the column match the literals in use now. For six rows the second returns 170 plus 25 plus 10, that is 205. The sixth row then ends at 195 with 10 pixels below it. If a seventh pair were appended to both arrays, its row would start at 200 and the height would become 235 without anyone touching a size.

The order in which components are added matters more than it looks. Today all six checkboxes go in first and the labels follow, and that order determines component indexes and stacking. Adding pair by pair in a single loop would be shorter but would interleave them, so I keep two loops, checkboxes then labels. Positioning happens in a third loop once everything is added, which also keeps additions ahead of bounds as they are now.

Failure behaviour should stay the same in kind. The setup runs inside a try block whose catch only prints the exception, and a component that cannot be added still stops the setup at the same point in the sequence. The height calculation works on the array length alone and never touches a component, so it adds no new way to fail before the border and size are set.

The visible difference for callers is the preferred height, 205 where it was 170. The SCTE104GPIFaults tab panel creates this panel through the constructor without arguments, and that still works unchanged. What remains to be checked is how that tab panel places it: if it honours the preferred size, the sixth row appears, but if it sets fixed bounds with a smaller height, its own number would need the same correction. The minimum size of 10 by 10 stays, so a parent that squeezes the panel can still do so.

The description at the top of the class says every component is placed by hand, which stops being true once the positions are computed, so it has to be reworded. The column positions it mentions, x 15 and x 55, remain correct. The remark about the null layout also still holds, because each component does remain invisible until it receives its bounds.

A test should construct the panel and check that the preferred size is 416 by 205, and that the bottom edge of every child lies inside that height, which fails for the sixth row under the present numbers. It should also pin the first and last row exactly, for instance the sixth label at 55, 170, 200, 25 and its checkbox at 15, 170, 25, 25, and check that the first six children are the checkboxes. Such a test probably needs the VIPPRO lookups to deliver real checkbox components, so it may have to run where that configuration is loaded.

@@ -3,8 +3,9 @@
  * QuasariaCheckBoxComponent, and each paired with a QuasariaLabel constructed from that checkbox.
  * All components live in fields that are set when the object is created, so the constructor only
  * has to call initGUI. initGUI sets a titled border, switches to absolute positioning and places
- * every component by hand. Checkboxes form a column at x 15 and their labels a column at x 55,
- * with one row per key.
+ * every component on a grid computed from the constants below. Checkboxes form a column at x 15
+ * and their labels a column at x 55, with one row per key. The preferred height is computed from
+ * the number of rows, so it always covers the last one.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.sCTE104GPIFaults;
 
@@ -19,6 +20,17 @@
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel {
+	// Grid of the panel in pixels. Row positions and the preferred height both derive from it.
+	private static final int PANEL_WIDTH = 416;
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int CHECKBOX_X = 15;
+	private static final int CHECKBOX_WIDTH = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
+
 	TitledBorder titledBorder1;
 
 	/**
@@ -66,6 +78,26 @@
 	QuasariaLabel label_FaultTrapScte104GPI6_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox = new QuasariaLabel(
 			faultTrapScte104GPI6_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox);
 
+	/**
+	 * Checkboxes and labels in row order; equal indexes share a row. Both arrays must stay below
+	 * the fields they list, otherwise they would pick up null references.
+	 */
+	private final QuasariaCheckBoxComponent[] rowCheckBoxes = {
+			faultTrapScte104GPI1_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox,
+			faultTrapScte104GPI2_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox,
+			faultTrapScte104GPI3_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox,
+			faultTrapScte104GPI4_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox,
+			faultTrapScte104GPI5_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox,
+			faultTrapScte104GPI6_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox };
+
+	private final QuasariaLabel[] rowLabels = {
+			label_FaultTrapScte104GPI1_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox,
+			label_FaultTrapScte104GPI2_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox,
+			label_FaultTrapScte104GPI3_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox,
+			label_FaultTrapScte104GPI4_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox,
+			label_FaultTrapScte104GPI5_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox,
+			label_FaultTrapScte104GPI6_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox };
+
 	public TrapStatusPanel() {
 		initGUI();
 	}
@@ -75,42 +107,24 @@
 			titledBorder1 = BorderFactory.createTitledBorder("Fault Status");
 			this.setBorder(titledBorder1);
 
-			this.setPreferredSize(new Dimension(416, 170));
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, heightForRows(rowCheckBoxes.length)));
 			this.setMinimumSize(new Dimension(10, 10));
 
 			// With a null layout no layout manager sizes anything, so each component added below
 			// stays invisible until setBounds gives it a size and position.
 			this.setLayout(null);
-			this.add(faultTrapScte104GPI1_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox, null);
-			this.add(faultTrapScte104GPI2_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox, null);
-			this.add(faultTrapScte104GPI3_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox, null);
-			this.add(faultTrapScte104GPI4_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox, null);
-			this.add(faultTrapScte104GPI5_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox, null);
-			this.add(faultTrapScte104GPI6_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox, null);
-			this.add(label_FaultTrapScte104GPI1_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox, null);
-			this.add(label_FaultTrapScte104GPI2_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox, null);
-			this.add(label_FaultTrapScte104GPI3_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox, null);
-			this.add(label_FaultTrapScte104GPI4_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox, null);
-			this.add(label_FaultTrapScte104GPI5_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox, null);
-			this.add(label_FaultTrapScte104GPI6_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox, null);
+			for (QuasariaCheckBoxComponent checkBox : rowCheckBoxes) {
+				this.add(checkBox, null);
+			}
+			for (QuasariaLabel label : rowLabels) {
+				this.add(label, null);
+			}
 
-			// Rows start at y 20 and step by 30 with height 25, which leaves 5 pixels between
-			// rows. Row n sits at 20 + 30 × (n − 1), so row 6 lands at 170.
-			label_FaultTrapScte104GPI1_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(55, 20, 200, 25);
-			label_FaultTrapScte104GPI2_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(55, 50, 200, 25);
-			label_FaultTrapScte104GPI3_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(55, 80, 200, 25);
-			label_FaultTrapScte104GPI4_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(55, 110, 200, 25);
-			label_FaultTrapScte104GPI5_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(55, 140, 200, 25);
-			label_FaultTrapScte104GPI6_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(55, 170, 200, 25);
-
-			// Checkboxes are 25 by 25 at x 15 and end at x 40, which leaves a 15 pixel gap before
-			// the label column at x 55.
-			faultTrapScte104GPI1_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(15, 20, 25, 25);
-			faultTrapScte104GPI2_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(15, 50, 25, 25);
-			faultTrapScte104GPI3_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(15, 80, 25, 25);
-			faultTrapScte104GPI4_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(15, 110, 25, 25);
-			faultTrapScte104GPI5_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(15, 140, 25, 25);
-			faultTrapScte104GPI6_TrapStatus_SCTE104GPIFaults_VIPPRO_CheckBox.setBounds(15, 170, 25, 25);
+			for (int row = 0; row < rowCheckBoxes.length; row++) {
+				int y = rowY(row);
+				rowLabels[row].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+				rowCheckBoxes[row].setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+			}
 
 		} catch (Exception e) {
 			// Any exception during setup is only printed, and the panel keeps whatever was
@@ -119,4 +133,14 @@
 		}
 	}
 
+	/** Returns the top edge of a row, counting rows from 0. */
+	private static int rowY(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+
+	/** Returns the panel height that shows all rows and keeps the last one off the border. */
+	private static int heightForRows(int rowCount) {
+		return rowY(rowCount - 1) + ROW_HEIGHT + BOTTOM_MARGIN;
+	}
+
 }
